The adapter spells the add-tile marker "000000" as a bare literal in several places, and it checks for it in two different ways. Drawing a row uses one check and a tap uses another, so the two decisions can drift apart. A tile drawn as an image should always act as an image when tapped, and the marker's value should live in one place so that callers can refer to it. Drawing, click routing and the list returned without the marker should keep behaving as they do today for all real entries.

The marker string "000000" is what turns an ordinary entry into the add tile. It appears as a literal in getList, in onBindViewHolder, and in the click listener inside onBindViewHolder. The class comment describes it as well. The caller builds the list it hands to setList, and it has to put the very same string into that list, so it repeats the literal a fourth time somewhere else in the program. Nothing ties these copies together. If the value ever changes, every one of them has to change in step.

The two checks in onBindViewHolder are also not written alike. The drawing branch asks "000000".equals(list.get(position)). The click listener asks list.get(position).equals("000000"). For every string entry the answers match, but for a null entry they do not. Drawing treats null as a normal image path and hands it to ImageUtils.loadImageNormal. A tap on that same row then calls equals on null and throws. The row looks like an image, yet tapping it crashes instead of reaching onItem2RemoveClick. The real problem is that one question, "is this row the add tile?", is answered by two pieces of code.

I want the marker held once, as a public static final String on the adapter. Then the caller can use the adapter's own name for it instead of copying the literal. It has to be public for that to help. Existing callers that still pass "000000" keep working, because the value does not change. The class comment should name it, so the header still says accurately where the marker comes from.

The question about a row gets a small private helper that takes the position and compares the constant against the entry with ADD_TILE.equals(list.get(position)). The constant sits on the left because that form is null-safe, and because it is the form the drawing branch already uses. Both the drawing branch and the tap routing call this helper, so they cannot disagree again.

The body of the click listener moves into a private method that takes the position and picks onItem2Click or onItem2RemoveClick. The anonymous listener then shrinks to a single call. The comment about the position captured at bind time moves along with that logic, and it stays true. The listener still passes the final position it closed over, and the dispatch method still reads the entry at that position when the tap happens, not when the row was bound.

I thought about capturing the boolean at bind time and handing it to the listener. That would save one list lookup per tap. But today the tap reads the list at tap time. Between a setList call and the rebind that notifyDataSetChanged triggers, a tap could see the new entry at that position. Capturing the flag would quietly change which callback runs in that window. Reading through the helper at tap time keeps the current timing exactly.

I also thought about switching to holder.getAdapterPosition() in the listener. That is a behaviour change, though, not a simplification, and the comment explicitly documents the bind-time position. So I leave it alone.

In onBindViewHolder the blank line inside the first if branch goes away, and the condition becomes the helper call. The two ImageUtils.loadImageNormal calls have to stay in separate branches. One passes the mipmap id R.mipmap.tianjia and the other passes the path string, which are different overloads, so a single call would not make things simpler. In getList, images.remove uses the constant. Its comment still holds, since List.remove(Object) drops only the first match, so ["a", "000000"] still gives ["a"]. The comment now names the constant rather than the literal.

For an example, take ["a", "000000"]. Today, binding position 0 loads "a" and binding position 1 loads the add icon. A tap on 1 calls onItem2Click(1), a tap on 0 calls onItem2RemoveClick(0), and getList returns ["a"]. After the refactor every one of these results is the same, because ADD_TILE.equals gives the same answer as the old checks for non-null strings. Now take [null, "000000"]. Today position 0 is drawn through the path overload with null, and a tap on it throws a NullPointerException from the listener. After the refactor it is drawn the same way, and a tap calls onItem2RemoveClick(0), which matches how the row was drawn. That is the one change a caller could notice, and it only turns a crash into the callback the drawing already implied.

Nothing else in the file depends on the literal. setList copies the entries and getItemCount returns the list size, and neither changes. The callback interface and the ViewHolder are untouched. The caller constructs the adapter, sets itself as the callback and passes fileUrl1 to setList. All of that still compiles and behaves as before, and it may later swap its own "000000" for the adapter's constant.

A test should pin down that a list with the marker routes a tap on the marker row to onItem2Click and a tap on any other row to onItem2RemoveClick. It should check that getList drops only the first marker and returns a copy that leaves the adapter's list untouched. It should also check that a null entry goes to the remove callback rather than throwing. Finally, it should assert that the public constant equals "000000", so that anything stored or built with the old literal keeps matching.

@@ -2,7 +2,7 @@
  * Shows a grid of image paths in which the entry "000000" stands for an add tile, drawn from a
  * fixed mipmap instead of a path. Taps go to a ShopAdd2Callback: the add tile calls onItem2Click,
  * any other image calls onItem2RemoveClick, each with the row position. The caller puts the marker
- * into the list given to setList, and getList returns the real images without it.
+ * (ADD_TILE) into the list given to setList, and getList returns the real images without it.
  */
 package com.oblarix.android.adapter.mine;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class AddShopImg2Adapter extends RecyclerView.Adapter<AddShopImg2Adapter.ViewHolder> {
+
+    /** The list entry that stands for the add tile instead of an image path. */
+    public static final String ADD_TILE = "000000";
 
     private List<String> list = new ArrayList<>();
     private Context mContext;
@@ -46,9 +49,9 @@
     public List<String> getList() {
         // The images without the add tile, as a copy: the adapter's own list stays as shown.
         List<String> images = new ArrayList<>(list);
-        // List.remove(Object) drops only the first "000000": for ["a", "000000"] the result is
+        // List.remove(Object) drops only the first ADD_TILE: for ["a", "000000"] the result is
         // ["a"].
-        images.remove("000000");
+        images.remove(ADD_TILE);
         return images;
     }
 
@@ -62,9 +65,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The marker gets the add icon; every other entry is loaded as an image path.
-        if ("000000".equals(list.get(position))) {
+        if (isAddTile(position)) {
             ImageUtils.loadImageNormal(mContext, R.mipmap.tianjia, holder.addImg);
-
         } else {
             ImageUtils.loadImageNormal(mContext, list.get(position), holder.addImg);
         }
@@ -72,16 +74,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time; the entry at that position decides
-                // whether the add or the remove callback runs.
-                if (list.get(position).equals("000000")) {
-                    callback.onItem2Click(position);
-                } else {
-                    callback.onItem2RemoveClick(position);
-                }
-
+                dispatchClick(position);
             }
         });
+    }
+
+    private boolean isAddTile(int position) {
+        // Null-safe, so drawing and tapping agree on every entry, including a null one.
+        return ADD_TILE.equals(list.get(position));
+    }
+
+    private void dispatchClick(int position) {
+        // Uses the position captured at bind time; the entry at that position decides
+        // whether the add or the remove callback runs.
+        if (isAddTile(position)) {
+            callback.onItem2Click(position);
+        } else {
+            callback.onItem2RemoveClick(position);
+        }
     }
 
     @Override
